When the SD card stops being ready while this screen is open, the history refresh shows the warning tip but leaves both backup and restore buttons enabled. It also keeps whatever backup count it had before and never updates the history label. The screen can then offer actions and a restorable count that no longer hold. After each refresh, the buttons, count and label should all match the current card state.

refreshHistoryState runs from initData, from onRestart and from handler message 3 once the key is ready. It asks BackupTaskUtil.isPlatformReady, calls updateButtonState, and recounts backups only when the platform is ready and listBackups returns a list. updateButtonState handles only one direction. With access it hides tipsText and enables both buttons. Without access it only shows tipsText, so buttons that were enabled earlier stay enabled. The count has the same one-sided logic. A null list keeps the previous historyVersionNum, as the comment there says, and the no-access branch never touches it. Nothing in refreshHistoryState writes the history label. The count it computes after message 3, which comes back from a background key request, never reaches the screen. The only writers are initData, before the safe path has finished, and onResume.

Take one case. The card held 4 backups and then becomes unreadable. When onRestart calls refreshHistoryState, isPlatformReady returns false. Today tipsText appears, both buttons stay enabled, and historyVersionNum stays 4. A tap on backup still opens the local sync screen with the old snapshot. After the change, the same call disables both buttons, sets historyVersionNum to 0 and sets the label to the no-history text. A second case is a ready card whose listBackups returns null. Today the count stays at its earlier value. Afterwards it drops to 0, which is what onResume already does for a null list.

I want refreshHistoryState to own the whole visible state, so the fix goes there and not into the callers. The else branch of updateButtonState also disables both buttons. refreshHistoryState resets the count when access is missing or the list is null. It then writes the label through a helper. That helper is onResume's existing label code moved into its own method, so the two paths produce the same text: the history prefix plus the count, or the no-history string. onResume calls the helper, so its output does not change. I am not changing initData's append to the preset text. That is the first render, and it has its own wording.

The awkward case is refreshHistoryState running from initData before setContentView. updateButtonState already guards on tipsText being null for this reason. I use the same check before writing the label and do not call findViewById early, since that could touch the window before its content is set. The comment that says the null-list case keeps the previous count becomes false, so I rewrite it. I also adjust the updateButtonState comment. onUIInitFinished is probably still needed to enable the buttons at start, and I leave it alone.

A test should cover a platform that turns unready between two refreshes. It should check that both buttons end disabled, tipsText is visible, and the label shows the no-history text. A ready platform with 14 backups should still show 10.

@@ -331,10 +331,10 @@
         if (hasSdCardSafeAccess) {
             try {
                 List<BackupItem> versionList = BackupTaskUtil.listBackups();
-                // A null list marks unreadable SD content; here the previous count is kept, unlike
-                // onResume, which resets it to 0.
+                // A null list marks unreadable SD content; the count drops to 0, as in onResume.
                 if (null == versionList) {
                     // 表示当前Sd卡内容异常
+                    historyVersionNum = 0;
                 } else {
                     List<BackupItem> listEntry = getHistoryVersions();
                     historyVersionNum = listEntry.size();
@@ -345,12 +345,19 @@
             } catch (Exception e) {
                 FileLog.logError(TAG, "read history version num error");
             }
+        } else {
+            // Without access no backup can be restored, so no stale count is kept.
+            historyVersionNum = 0;
+        }
+        // Views are bound once tipsText is set; before that initData writes the label itself.
+        if (tipsText != null) {
+            updateHistoryLabel();
         }
     }
 
     private void updateButtonState() {
         // tipsText is still null when refreshHistoryState runs from initData before the views are
-        // bound. In that case the update is skipped, and onUIInitFinished applies the same rule.
+        // bound. In that case the update is skipped, and onUIInitFinished sets the initial state.
         if (tipsText != null) {
             if (this.hasSdCardSafeAccess) {
                 tipsText.setVisibility(View.GONE);
@@ -358,6 +365,8 @@
                 recoverFromSdButton.setEnabled(true);
             } else {
                 tipsText.setVisibility(View.VISIBLE);
+                backToSdButton.setEnabled(false);
+                recoverFromSdButton.setEnabled(false);
             }
         }
     }
@@ -414,13 +423,18 @@
             FileLog.logInfo(TAG, "read history version num error" + e.toString());
         }
 
+        updateHistoryLabel();
+    }
+
+    private void updateHistoryLabel() {
+        TextView label = (TextView) findViewById(R.id.sdcard_local_history_version_num);
         if (historyVersionNum > 0) {
             // 可恢复文本
-            ((TextView) findViewById(R.id.sdcard_local_history_version_num)).setText(getString(R.string.str_has_history_version_num) + String.valueOf(historyVersionNum));
+            label.setText(getString(R.string.str_has_history_version_num) + String.valueOf(historyVersionNum));
         } else {
             FileLog.logInfo(TAG, "num is 0");
             // 没有历史版本数据可恢复
-            ((TextView) findViewById(R.id.sdcard_local_history_version_num)).setText(getString(R.string.str_has_no_history_version));
+            label.setText(getString(R.string.str_has_no_history_version));
         }
     }
 
